The dot tab strip marks the current page by color alone: every dot is drawn at the same size whether it is selected or not. When the two colors are close, or the dots sit over a busy picture, it is hard to tell which page is current. Let whoever creates the adapter optionally ask for unselected dots to be drawn smaller than the selected one. The size should follow the page scroll as the color does and settle with it on select and deselect. Existing callers, which don't ask for this, must keep equal-sized dots.

The listener that CommonPointNavigatorAdapter installs on each title view reacts to four callbacks, and in all four it writes a single property, viewDataBinding.color. onSelected and onDeselected assign selectedColor or normalColor outright, while onEnter and onLeave pass a fraction to argbEvaluator. Nothing there touches the geometry of the dot, and the header comment says outright that color is the only selection cue, because getIndicator returns null. If a caller picks two similar colors, the strip gives the user almost nothing else to go on.

A second cue has to come from the dot itself, and its scale is the natural choice. The callbacks already supply the progress needed, so the scale can move in step with the color without any animator of its own. The alternative that the adapter suggests is to return a real indicator from getIndicator, but that would add a separately drawn shape to a strip whose whole look is a row of dots. Writing a changing point size through the binding is also possible, but it would probably trigger a layout pass on every scroll step and make neighbouring dots shift. Setting scaleX and scaleY on viewDataBinding.root only transforms how the view is drawn.

I also have to decide which end of the range is the configurable one. Enlarging the selected dot beyond its measured size risks having it cut off at the edge of its title view, since the layout reserves space only for the unscaled dot. Shrinking the unselected dots avoids that: the selected dot stays at scale 1, and every other dot takes less room than it was given. So the constructor gets normalScale, named to match normalColor, and the comment beside it recommends a value between 0 and 1. I don't enforce that range, because a larger value still computes sensibly and merely runs into the clipping risk.

The scale is normalScale + (1f - normalScale) * selectedFraction, where the fraction is 0 for a resting dot and 1 for the selected one. The color code already uses that convention: onEnter passes enterPercent, and onLeave passes 1 - leavePercent. I keep the formula in one private function inside the listener object, so the four callbacks cannot drift apart and the function can reach the binding directly.

Take normalScale 0.6. In the present code, onEnter with enterPercent 0.5 blends the color and leaves the root's scale alone, so the dot stays at full size. With the new parameter the same call also sets the scale to 0.6 + 0.4 * 0.5, which is 0.8. When onLeave arrives with leavePercent 0.25, the selected fraction is 0.75 and the scale becomes 0.9. onDeselected then settles the dot at 0.6, and onSelected brings it to 1, apart from float rounding too small to see.

Compatibility rests on the default. normalScale goes last in the constructor with the value 1f, so the constructor calls in AIUserProfileFragment and MediaPreviewActivity compile as they are. With 1f the factor 1f - normalScale is exactly 0, so any finite fraction yields exactly 1. That should leave the dots looking as they do now, provided the item layout does not set a scale of its own, which still has to be checked.

The scale is applied only from the callbacks, just as the color is. I don't set it when the title view is created, because a dot that has had no callback has no color from this listener either, and both cues should become valid together. Two comments need to change as well: the header, which calls color the only cue, and the one above onDeselected, which mentions only the resting color.

A test should drive the listener with a normalScale of 0.5 and read the root's scaleX and scaleY: 0.5 after onDeselected, 1 after onSelected, and 0.75 at the halfway point of both onEnter and onLeave. It should also check that omitting the argument gives 1 in all of these cases, and that the color values for the same calls are unchanged.

@@ -2,8 +2,11 @@
  * Builds a dot-style tab strip. getTitleView inflates one item_common_point_navigator binding per
  * entry of dataList, wraps it in a CommonPagerTitleView, and fills it with the point size and
  * margin. The dot color is set only through the binding's color variable: it jumps on select and
- * deselect, and argbEvaluator blends it while pages scroll. getIndicator returns null, so color is
- * the only selection cue. Only dataList's size is used; its elements are never read.
+ * deselect, and argbEvaluator blends it while pages scroll. The scale of the binding's root view
+ * moves in step with the color, from normalScale for a resting dot to 1 for the selected one.
+ * getIndicator returns null, so color and scale are the only selection cues, and with the default
+ * normalScale of 1 color is the only one. Only dataList's size is used; its elements are never
+ * read.
  */
 package com.bridevo.circlef.widget.tab.adapter
 
@@ -31,7 +34,11 @@
     @ColorInt private val selectedColor: Int,
     @ColorInt private val normalColor: Int,
     private val pointSize: Int,
-    private val pointHorizonMargin: Float
+    private val pointHorizonMargin: Float,
+    // Scale of an unselected dot relative to the selected one, which is always drawn at scale 1.
+    // Meant to lie between 0 and 1: a larger value may be clipped, since layout reserves room only
+    // for the unscaled dot. The default keeps all dots the same size.
+    private val normalScale: Float = 1f
 ) : BaseCommonNavigatorAdapter() {
     /**
      * One evaluator is shared by every title view this adapter creates, since it keeps no state
@@ -62,14 +69,16 @@
         commonPagerTitleView.setContentView(viewDataBinding.root, layoutParams)
         commonPagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
-            // Fired when another page becomes current, and sets the resting color at once with no
-            // blending.
+            // Fired when another page becomes current, and sets the resting color and scale at once
+            // with no blending.
             override fun onDeselected(index: Int, totalCount: Int) {
                 viewDataBinding.color = normalColor
+                applyDotScale(0f)
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
                 viewDataBinding.color = selectedColor
+                applyDotScale(1f)
             }
 
             override fun onEnter(
@@ -82,6 +91,7 @@
                 // ARGB channel lies halfway between.
                 viewDataBinding.color =
                     argbEvaluator.evaluate(enterPercent, normalColor, selectedColor) as Int
+                applyDotScale(enterPercent)
             }
 
             override fun onLeave(
@@ -93,6 +103,17 @@
                 // Inverted fraction: leavePercent 0 yields selectedColor and 1 yields normalColor.
                 viewDataBinding.color =
                     argbEvaluator.evaluate(1 - leavePercent, normalColor, selectedColor) as Int
+                applyDotScale(1 - leavePercent)
+            }
+
+            /**
+             * Scales the dot linearly between normalScale at selectedFraction 0 and full size at 1.
+             * Only drawing is affected, so the dots keep their positions while pages scroll.
+             */
+            private fun applyDotScale(selectedFraction: Float) {
+                val scale = normalScale + (1f - normalScale) * selectedFraction
+                viewDataBinding.root.scaleX = scale
+                viewDataBinding.root.scaleY = scale
             }
         })
         // Reports the tapped index, and with no clickListener the tap does nothing.
